Video details: a slow response must not overwrite what the screen has moved on to. Today a feed page requested before a reset can still arrive after it, publish its posts and replace the new paging position, so the next load continues from the wrong place. A comment page for the previous post does the same to the post opened after it. A finished feed load also clears the selected post, even when another one was selected in the meantime. Outdated pages should be ignored, and a newer post selection should survive. Requests and failure handling stay as they are.

The feed loaders and getReviewMore share one weakness. Each sends a request built from mutable fields of the view model, suspends, and then writes to the same fields when the response arrives. Nothing checks whether those fields still hold what the request was built from. If the screen moves on while the request is running, the late response is treated as if it were the current one.

The paging loader shows the worst effect. Suppose cursor is 500 and a load-more goes out with 500. Before it returns, the user resets the list, and the reset response sets both cursor and cursorFirst to 700. Then the old load-more response arrives with cursor 490. The present code posts its posts to videoListLiveData and sets cursor to 490. The next load-more sends 490, so it continues the old list, and whatever lies between 700 and 490 in the new list is never requested.

Two overlapping resets have the same problem, because each one writes both cursors on arrival. The reset that answers last wins, even if it was started first. A pull-down refresh that was requested before a reset can likewise put an old value back into cursorFirst. Finally, two load-mores that both send 500 both publish the same page.

In getReviewMore the fields are commonPostId and commentCursor. Take a request for post 12 with cursor 80. While it runs, the screen opens post 15 and sets commentCursor to null. The response for post 12 then arrives with cursor 60. Today its comments are published on reviewMoreBean and commentCursor becomes 60, so the next call asks for the comments of post 15 from a position that belongs to post 12.

The third field is postId. All three feed loaders set it to null after a successful response, so that the next load no longer targets that post. They do this without looking at its value. If a load for post 42 is running and postId is changed to 77, the response for 42 clears 77, and a load started afterwards goes out without the post the user chose. This also happens when the running request had no post at all.

For postId, I remember the value that applied when the request was built and clear the field only if it still holds that value. With 42 requested and 77 selected, the comparison fails and 77 survives. With 42 still selected, it is cleared as it is today. A failed load still leaves it set, because the clearing stays in the success block after the repository call.

For paging, I need two checks, because neither covers every case alone. A counter of resets tells a response whether a newer reset has been started since its own request. That settles two competing resets, where comparing cursors would not help, because a reset is meant to replace the cursor whatever it holds. It also rejects an old load-more that arrives while the reset is still running and cursor is still 500.

The second check compares the cursor that was sent with the one stored now, and it applies to every type except 0. It covers a load-more started after a reset but before the reset has answered: both carry the same reset number, but once the reset has stored 700, a page requested from 500 no longer continues the list. It also drops the second of two identical load-mores, since the first has already moved cursor from 500 to 490. If the server returns a null cursor or the same one, the duplicate is still accepted, as today.

In the first example, say the list was loaded by reset number 1, and the load-more carries that number. The second reset raises latestResetNumber to 2. When the load-more response with 490 arrives, 1 differs from 2, so the block returns before it touches anything, and both cursors stay at 700. The check comes before the postId clearing too, so a dropped response does not clear a post that the newer request may still need for a retry.

Dropping a page raises the question of whether the screen is left waiting for a result. When a newer reset is the reason, that reset publishes its own posts or posts to videoFailLiveData. When a changed cursor is the reason, either another response was accepted and published, or something outside the loader assigned the cursor. The details fragment uses this class as its view model, so it is probably the one that assigns these fields, and it presumably starts a new load when it does. One cost remains: if the newer reset fails, the older load-more is still dropped, and the user has to scroll again from the unchanged position.

I considered a busy flag that refuses a second feed request while one is running. It would prevent the overlap, but it would also swallow a reset because a slow load-more happens to be in flight, and the reset is the request the user cares about. Cancelling the older job would be another option, but it depends on what launchGo returns and how it treats cancellation, which I would have to check first. Ignoring the outdated response needs neither.

The comment loader needs no counter. It compares both the post and the cursor with the values sent. Comparing only the post would miss the case where the same post is closed and reopened: the post id is equal, but commentCursor has gone from 80 to null, so the old page must not be used. I read both values inside the coroutine block, where they are read now, so the request itself does not change.

The rest of the behaviour stays deliberately narrow. A reset still sends the stored cursor if there is one, and the type, row count and cursor in the page map are the same for every type, even though I build them from one captured value instead of two branches. The two loaders without paging still publish every successful result; only their clearing of postId becomes conditional. An outdated request that fails still reports its failure, because a failure does not change the position. These comparisons assume that the callbacks run on the main thread, as is usual for a view model, so the counter needs no locking.

Tests should use a repository whose responses can be released in a chosen order; how to substitute it still has to be checked. They should pin down that a load-more released after a newer reset publishes nothing and leaves cursor at 700, and that the older of two resets is ignored. They should also cover a load-more and a pull-down running together, which must both be accepted because they use different cursors. For comments, both the switch from post 12 to 15 and the reopening of the same post matter. For postId, a change from 42 to 77 must survive, and an unchanged 42 must be cleared.

@@ -2,9 +2,11 @@
  * Backs a video post details screen. It builds request maps for the video feed and calls the
  * comment, share, friends and block repositories through launchGo. Each result or failure is
  * published on its own MutableLiveData for the screen to observe. The three feed loaders share
- * postId, which is cleared after a successful load, and the paging loader keeps two cursors, one
- * for each end of the list. Like, follow and comment submissions each check a busy flag, so a
- * second tap is dropped while the first request is still running.
+ * postId. A successful load clears it, unless another post has been selected in the meantime. The
+ * paging loader keeps two cursors, one for each end of the list, and the comment loader keeps one
+ * for its post. Both drop a page whose position has been replaced since it was requested. Like,
+ * follow and comment submissions each check a busy flag, so a second tap is dropped while the
+ * first request is still running.
  */
 package com.ellarix.feed.ui.dynamicdetails
 
@@ -50,9 +52,15 @@
     var commonPostId = 0L
     /**
      * Paging position for getReviewMore. While null, the request carries no cursor; after each
-     * page it is replaced by that response's cursor.
+     * accepted page it is replaced by that response's cursor. If this value or commonPostId changes
+     * while a page is loading, that page is dropped.
      */
     var commentCursor: Long? = null
+    /**
+     * Number of the latest type 0 request of getPageVideoDynamicList. A response of that loader is
+     * used only if no newer reset has been started since its request.
+     */
+    private var latestResetNumber = 0
     /**
      * Sent when loading further with getPageVideoDynamicList types 0 and 1. cursorFirst is sent
      * only for a pull-down refresh, so the two ends of the list page independently.
@@ -164,12 +172,16 @@
         }
         pageMap["sortType"] = 1
         pageMap["rows"] = 1
+        val requestedPostId = postId
         launchGo(
             {
                 val videoList = commentRepository.getVideoList(bodyMap, pageMap);
                 // Cleared only on success, so the next load no longer targets this post. After a
-                // failure it stays set, and a retry asks for the same post.
-                postId = null
+                // failure it stays set, and a retry asks for the same post. A post selected while
+                // the request was running is kept for the next load.
+                if (postId == requestedPostId) {
+                    postId = null
+                }
                 videoListLiveData.postValue(videoList.posts)
             }, {
                 videoFailLiveData.postValue(true)
@@ -200,10 +212,14 @@
         }
         pageMap["sortType"] = 3
         pageMap["rows"] = pageSize
+        val requestedPostId = postId
         launchGo(
             {
                 val videoList = commentRepository.getVideoList(bodyMap, pageMap);
-                postId = null
+                // A post selected while the request was running is kept for the next load.
+                if (postId == requestedPostId) {
+                    postId = null
+                }
                 videoListLiveData.postValue(videoList.posts)
             }, {
                 videoFailLiveData.postValue(true)
@@ -232,22 +248,28 @@
         // with cursor. For example, a reset returning cursor 500 sets both cursors to 500. A
         // load-more then sends 500 and gets 490 back, so cursor becomes 490. A later pull-down
         // still sends 500.
-        if (type == 2) {
-            pageMap["sortType"] = 1
-            pageMap["rows"] = pageSize
-            cursorFirst?.let {
-                pageMap["cursor"] = it
-            }
-        } else {
-            pageMap["sortType"] = 2
-            pageMap["rows"] = pageSize
-            cursor?.let {
-                pageMap["cursor"] = it
-            }
-        }
+        val requestedCursor = if (type == 2) cursorFirst else cursor
+        pageMap["sortType"] = if (type == 2) 1 else 2
+        pageMap["rows"] = pageSize
+        requestedCursor?.let {
+            pageMap["cursor"] = it
+        }
+        if (type == 0) {
+            latestResetNumber++
+        }
+        val resetNumber = latestResetNumber
+        val requestedPostId = postId
         launchGo(
             {
                 val videoList = commentRepository.getVideoList(bodyMap, pageMap);
+                // A newer reset replaces the whole list, so every older response is dropped. Apart
+                // from a reset, a page is also dropped when its cursor has changed since the
+                // request, because it no longer continues the list.
+                val currentCursor = if (type == 2) cursorFirst else cursor
+                val isPositionReplaced = type != 0 && requestedCursor != currentCursor
+                if (resetNumber != latestResetNumber || isPositionReplaced) {
+                    return@launchGo
+                }
                 // A null cursor in the response leaves both stored cursors unchanged. Any type
                 // other than 0 or 1 is requested like a load-more but updates cursorFirst.
                 if (type == 0) {
@@ -264,7 +286,10 @@
                         cursorFirst = it
                     }
                 }
-                postId = null
+                // A post selected while the request was running is kept for the next load.
+                if (postId == requestedPostId) {
+                    postId = null
+                }
                 videoListLiveData.postValue(videoList.posts)
             }, {
                 videoFailLiveData.postValue(true)
@@ -402,9 +427,16 @@
     fun getReviewMore(isShowDialog: Boolean = false) {
         launchGo(
             {
+                val requestedPostId = commonPostId
+                val requestedCursor = commentCursor
                 val reviewMoreBean =
                         commentRepository.getReviewMore(
-                                commonPostId, commentCursor, commentPageSize)
+                                requestedPostId, requestedCursor, commentPageSize)
+                // The page is dropped if another post was opened or the position was replaced while
+                // it was loading. Comparing the cursor also covers the same post being reopened.
+                if (requestedPostId != commonPostId || requestedCursor != commentCursor) {
+                    return@launchGo
+                }
                 this@DynamicVideoDetailsVideModel.reviewMoreBean.postValue(reviewMoreBean)
                 // Advanced only after a successful page, so a failed request can be retried from
                 // the same position.
